While a finger slides along the star row, the rating listener hears every intermediate value, and nothing says when the user has let go. A screen that wants to save or submit the chosen rating cannot tell a passing value from the final one. Let listeners optionally learn the settled rating once a touch that changed it ends, also when the touch is cancelled. Existing listeners must keep working untouched.

The touch handler treats down, move and up alike: each computes a rating from the touch position, and whenever that differs from starMark it stores the new value and calls onRatingChange. That is right for live feedback such as a label beside the stars, but it is the only signal there is. The up event carries no meaning of its own, and a cancelled touch just goes to the superclass. A listener that wants to act once per choice has to guess, probably with a timer.

I want a second callback on the same listener, fired when the touch ends. OnRatingChangeListener has a single abstract method, and I know that the train order screen passes a lambda while the site order screen uses an anonymous class. A second abstract method would break both, so the new one is a default method with an empty body. The lambda shows that the build already accepts Java 8 syntax; whether the lowest supported Android version gets default methods through desugaring still has to be checked. Holding onRatingChange back until the up event would be simpler, but it would take the live updates away from those screens.

The callback should close a run of changes, not report every tap. I keep a flag that is set where the touch stores a new rating, and cleared when the end is announced. Take a touch that goes down at 2.5, moves through 3.0 to 3.5 and lifts there, starting from 0. Today the listener gets onRatingChange with 2.5, 3.0 and 3.5 and then silence. With the flag it gets the same three calls, followed by one finishing call with 3.5. If the row already stands at 4 and the user taps at 4, there is no call today and there is none afterwards either.

Up and cancel both need handling. The up event can itself change the rating, so the finishing call has to come after the ordinary change call. On cancel the handler does not restore the earlier rating, so the value last reported stands and the listener should hear that it is settled; the event still goes on to the superclass and its result is returned as before. I clear the flag before calling out, so that a listener that touches the view again does not find a stale one. One corner remains: if the view is disabled in the middle of a touch, the handler returns early and the finishing call waits for the end of the next enabled touch. I accept that, since the value passed is read at that moment.

A test should pin down the order and count of calls for a drag over several steps, a tap that changes nothing, a change followed by cancel, and a drag that returns to its starting value, which still finishes because changes were reported on the way. It should also run a lambda listener through a complete touch, to show that the empty default is harmless.

@@ -23,6 +23,8 @@
 
     public StepSize stepSize = StepSize.Full;
     public OnRatingChangeListener onRatingChangeListener;
+    /** True while a touch has changed the rating and its end has not been announced yet. */
+    private boolean changePending;
 
     public RatingBar(Context context) {
         super(context);
@@ -80,6 +82,7 @@
                 float rating = ratingAt(event.getX());
                 if (rating != starMark) {
                     setStarMark(rating);
+                    changePending = true;
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(starMark);
                     }
@@ -87,13 +90,39 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishChange();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the rating reached so far is kept, so it is final here too
+                finishChange();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Announces the settled rating if the touch that ends now has changed it.
+     */
+    private void finishChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingFinished(starMark);
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
+
+        /**
+         * Called once when a touch that changed the rating ends, after its last onRatingChange.
+         */
+        default void onRatingFinished(float ratingCount) {
+        }
     }
 }
